Every right-click with a Poison Chalice wand that isn't on cooldown re-reads and re-parses Abilities.yml from disk, on the main thread, just to fetch two target flags. Parse the file only when it has actually changed. Edits to the flags must still take effect without a reload.

The interact handler is the hot path of this ability. Once the permission, toggle, ability, action, wand and cooldown checks pass, it builds a File for Abilities.yml and calls YamlConfiguration.loadConfiguration on it. That means full file I/O and a YAML parse on every use, on the server thread. The only things read from the result are the poisonchalice.targetPlayers and poisonchalice.targetMobs booleans. The comment explains the reason for this: edits to those flags should apply without a reload. That goal is reasonable, but it does not require a parse on every click.

The obvious fix would be to load the config once, in the constructor or from the plugin. That would silently break the documented live-edit behaviour the comment promises. Instead I keep the parsed FileConfiguration in an instance field, together with the file's lastModified value at parse time. On each use I call lastModified, which is a cheap stat rather than a read and parse. The file is parsed again only when there is no cached config yet or the timestamp differs. An edited file still takes effect on the next use, and unchanged files cost one stat. The comment above the load must be rewritten, because the file is no longer read on every use.

For example, two right-clicks in a row with an untouched Abilities.yml currently mean two reads and two parses. With the cache, the first click parses and stores the result with its timestamp. The second click sees the same timestamp and reuses the cached config, so targetPlayers and targetMobs come out identical. If someone saves the file between the two clicks, the timestamp changes and the second click parses the new flags, as it does today.

There are some edge cases. A missing file gives lastModified 0. The result of loading a nonexistent file is cached, and getBoolean yields false just as it does now. Once the file appears, its timestamp differs from 0 and it gets parsed. An edit that keeps the exact same modification time would go unnoticed until the next change, which is an acceptable trade. Event handlers probably run on the main thread, so the two fields need no synchronisation. A test should pin down that flag changes after a file save are picked up and that repeated uses with an unchanged file return the same flags.

@@ -29,6 +29,9 @@
 public class PoisonChalice implements Listener {
 	// instance
 	public MoxieSkills m;
+	// Abilities.yml as last parsed, and the modification time it was parsed at
+	private FileConfiguration abilitiesConfig;
+	private long abilitiesModified = -1L;
 
 	public PoisonChalice(MoxieSkills instance) {
 		m = instance;
@@ -90,10 +93,15 @@
 					// target an entity - make sure are filters work properly
 					File abilitiesFile = new File(MoxieSkills.datafolder,
 							"Abilities.yml");
-					// Abilities.yml is read from disk on every use, so edits to the target flags
-					// apply without a reload.
-					FileConfiguration cfg = YamlConfiguration
-							.loadConfiguration(abilitiesFile);
+					// Abilities.yml is only parsed again when its modification time changes,
+					// so edits to the target flags still apply without a reload.
+					long modified = abilitiesFile.lastModified();
+					if (abilitiesConfig == null || modified != abilitiesModified) {
+						abilitiesConfig = YamlConfiguration
+								.loadConfiguration(abilitiesFile);
+						abilitiesModified = modified;
+					}
+					FileConfiguration cfg = abilitiesConfig;
 					// Looks up to 30 blocks ahead. The two flags decide whether players and mobs
 					// may be picked.
 					LivingEntity target = API.getTargetedEntity(p, 30,
